When a REST call fails, the exception from RestAPIClient leaves out the explanation the server sent in its reply, so a refused request is hard to diagnose. Text replies have a related problem: they are decoded with the platform default charset even when the server declares another, so non-ASCII content depends on the machine. Failed document and string fetches should report the status, the URL and a short, readable piece of the server's reply, with missing resources still raising the same exception type. Text should follow the declared charset, keeping today's default when none usable is given.

Both fetch methods end up calling getInputStream on the connection and leave everything else about the reply alone. The comment in getResponseAsDocument states the consequence for errors: an HTTP error status surfaces as an IOException rather than as a parse of an error page. That is the right outcome, but the exception comes from HttpURLConnection itself, and it carries at most a status code and a URL. Whatever the server wrote in the body stays unread.

That body is usually the useful part. A REST service answering 500 or 403 tends to say which library, user or parameter it objected to. The platform keeps that text available through getErrorStream, and nothing in either fetch asks for it. The cause is therefore simple: the failure is noticed only as a side effect of opening the success stream, at a point where the code no longer has a chance to look at the reply.

The string fetch ignores a second thing the server says. It builds its InputStreamReader from the stream alone, which means the platform default charset, and its own comment admits that no charset is taken from the response. The two problems belong together, because quoting an error body means turning bytes into text, and doing that with the wrong charset would garble the very explanation I want to show.

I considered handling the error inside setupConnection, since both fetches pass through it. I decide against it because EnsembleRestClient calls setupConnection directly from testConnection, where it probably reads the status for itself. Throwing there for a 401 would turn a returned status into an exception. The check belongs one step later, where a caller has already asked for the body, so I put it in a private openResponse that both fetches use.

Another option is to catch the IOException from getInputStream and decorate it. That mixes two kinds of failure, a reply with an error status and no reply at all, and I would have to separate them again in the catch block. Asking getResponseCode first is clearer. If the request never gets a reply, that call throws the connection's own exception and openResponse lets it through. If the status is below 400, openResponse returns getInputStream exactly as the fetches do now.

The exception type needs care. The platform raises FileNotFoundException for 404 and 410 and a plain IOException for other error statuses, and a caller may well distinguish a missing resource that way. I keep that split explicitly. A dedicated exception class with a status getter is tempting, but it could not be both itself and a FileNotFoundException without two parallel classes, and the need here is a readable message. Both types are already covered by the IOException that the fetches declare.

For the message I start with the platform's usual wording, the response code followed by the URL, and add new information after it. Anything that looks for the old opening on a 500 still finds it. A 404 changes more visibly: today its message is just the URL, and afterwards it is the full sentence. That is a deliberate difference in text, while the type stays put.

Take a 500 whose reason phrase is Internal Server Error and whose body is "Library is locked", a line break, two spaces and "name: hr". Under the present lines the caller learns the code and the URL. Under the new lines the message continues after the URL with " (Internal Server Error): Library is locked name: hr". The line break and the indentation collapse to one space, so the message stays on a single line in a log.

Error bodies can also be whole HTML pages, so the quoted piece has to be bounded. I stop at 500 characters and read at most one more to learn whether anything was cut off. A body of exactly 500 characters is quoted without a marker, and one of 501 gets its first 500 followed by three dots. Collapsing whitespace happens after the cut, so a heavily indented page yields somewhat less than 500 visible characters, which I accept in exchange for a fixed reading limit.

Reading the error text must never hide the error. getErrorStream returns null when the server sent no body, and then the message simply ends after the reason phrase. If the stream breaks halfway, the IOException from that read is swallowed on purpose and whatever arrived is quoted, because the status is the real failure and is already known. A missing reason phrase leaves out the parentheses as well.

For decoding I take the charset parameter from the Content-Type value with a small case-insensitive pattern that accepts quoted and unquoted names, and pass it to ExtractStringBasedOnRegEx with group 1. The header can be absent, so I rely on that helper giving null for a null input, which is worth a test. A name the platform rejects raises a subclass of IllegalArgumentException from Charset.forName, and I treat that as if no charset had been sent.

The fallback could be UTF-8, which is often the better guess, but it would silently alter results for every server that declares nothing. Charset.defaultCharset keeps those replies decoding as they do now. As a concrete case, take the bytes C3 A9 with a Content-Type of text/html; charset=UTF-8 on a machine whose default is windows-1252. The present reader produces two characters, Ã and ©, while the new one produces the single é. Without the charset parameter, both give the two characters.

WCIRestClient takes the string reply and pulls a user ID out of it with a regular expression. If those IDs are plain ASCII, which seems likely, common charsets such as UTF-8 and windows-1252 give the same match before and after. The document fetch needs no charset handling of its own: the parser receives the raw stream and works out the encoding from the XML, so only its source stream changes, along with the comment that credits getInputStream with the error behaviour.

Tests can run against a local HttpServer from the JDK. They should pin a 500 with a body, checking status, URL and quoted text for both fetches, then 404 and 410 as FileNotFoundException, an empty error body, and bodies of 500 and 501 characters. For decoding, they should cover a declared charset that differs from the default, a quoted name, an unknown name and no parameter at all. One more check should confirm that setupConnection still hands back a connection for an error status without throwing.

@@ -2,13 +2,16 @@
  * Supplies the HTTP and XML plumbing shared by REST clients built on a RestAPIConnection. A
  * subclass turns a path suffix into a full URL with constructRestUrl and then fetches it either as
  * a parsed DOM Document or as one string. Both fetches go through setupConnection, which attaches
- * credentials and opens the request. The helper methods then pull the first matching descendant
+ * credentials and opens the request, and then through openResponse, which turns an HTTP error
+ * status into an exception that quotes the server's reply. Text is decoded with the charset the
+ * server declares. The helper methods then pull the first matching descendant
  * element or its text out of a parsed reply, or extract one regex group from a string. The
  * connection settings sit in a single final field that subclasses read directly.
  */
 package com.oracle.ensemble.api;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,18 @@
   protected static final String ELEM_ID = "id";
   protected static final String ELEM_LAST_MODIFIED = "lastModified";
   protected static final String ELEM_CREATED = "created";
+  
+  /**
+   * Longest piece of a server's error reply, in characters, that is quoted in an exception message.
+   */
+  private static final int MAX_ERROR_TEXT = 500;
+  
+  /**
+   * Finds the charset name in a Content-Type value, quoted or not: both text/xml; charset=UTF-8
+   * and text/xml; charset="UTF-8" give UTF-8 as group 1.
+   */
+  private static final Pattern CHARSET_PATTERN =
+    Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
   
   /**
    * Set once in the constructor and read on every request for the proxy URL and credentials;
@@ -139,20 +155,124 @@
     docBuilderFactory.setXIncludeAware(false);
     docBuilderFactory.setExpandEntityReferences(false);
     DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-    // getInputStream throws IOException for an HTTP error status, so a failed call surfaces as an
-    // exception rather than as a parse of an error page.
-    return docBuilder.parse(urlConnection.getInputStream());
-  }
-
-
+    // openResponse throws IOException for an HTTP error status, so a failed call surfaces as an
+    // exception quoting the error page rather than as a parse of it.
+    return docBuilder.parse(openResponse(urlConnection));
+  }
+
+
+  /**
+   * Returns the body of a successful reply. An HTTP error status becomes an exception whose message
+   * holds the status, the URL and the start of the server's reply: FileNotFoundException for 404
+   * and 410, a plain IOException for the rest, the same types that getInputStream uses.
+   */
+  private InputStream openResponse(HttpURLConnection urlConnection)
+    throws IOException
+  {
+    // Waits for the reply; a request that gets no reply at all fails here with its own exception.
+    int status = urlConnection.getResponseCode();
+    if( status < HttpURLConnection.HTTP_BAD_REQUEST )
+      return urlConnection.getInputStream();
+    
+    String message = describeFailure(urlConnection, status);
+    if( HttpURLConnection.HTTP_NOT_FOUND == status || HttpURLConnection.HTTP_GONE == status )
+      throw new FileNotFoundException(message);
+    
+    throw new IOException(message);
+  }
+  
+  
+  /**
+   * Builds the exception message for a reply with an HTTP error status. The reason phrase and the
+   * server's text are left out when the server did not send them.
+   */
+  private String describeFailure(HttpURLConnection urlConnection, int status)
+    throws IOException
+  {
+    StringBuilder message = new StringBuilder("Server returned HTTP response code: ");
+    message.append(status).append(" for URL: ").append(urlConnection.getURL());
+    
+    String reason = urlConnection.getResponseMessage();
+    if( !(null == reason || reason.isEmpty()) )
+      message.append(" (").append(reason).append(")");
+    
+    String errorText = readErrorText(urlConnection);
+    if( !errorText.isEmpty() )
+      message.append(": ").append(errorText);
+    
+    return message.toString();
+  }
+  
+  
+  /**
+   * Returns the start of the server's error reply on a single line, or an empty string when there
+   * is no body. Text beyond MAX_ERROR_TEXT characters is replaced by "...".
+   */
+  private String readErrorText(HttpURLConnection urlConnection)
+  {
+    InputStream stream = urlConnection.getErrorStream();
+    if( null == stream )
+      return "";
+    
+    StringBuilder sb = new StringBuilder();
+    try( BufferedReader reader = new BufferedReader(new InputStreamReader(stream, getResponseCharset(urlConnection))) )
+    {
+      int ch;
+      // one character past the limit is enough to tell that the reply goes on
+      while( sb.length() <= MAX_ERROR_TEXT && (ch = reader.read()) != -1 )
+      {
+        sb.append((char)ch);
+      }
+    }
+    catch (IOException e)
+    {
+      // The HTTP status is the failure to report, so a broken error body must not replace it;
+      // whatever arrived before the break is still quoted.
+    }
+    
+    boolean truncated = sb.length() > MAX_ERROR_TEXT;
+    if( truncated )
+      sb.setLength(MAX_ERROR_TEXT);
+    
+    String text = sb.toString().replaceAll("\\s+", " ").trim();
+    return truncated ? text + "..." : text;
+  }
+  
+  
+  /**
+   * Returns the charset declared in the Content-Type of the reply, or the platform default when
+   * none is declared or the declared one is not supported.
+   */
+  private Charset getResponseCharset(HttpURLConnection urlConnection)
+  {
+    String charsetName = ExtractStringBasedOnRegEx(urlConnection.getContentType(), CHARSET_PATTERN, 1);
+    if( null != charsetName )
+    {
+      try
+      {
+        return Charset.forName(charsetName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // malformed or unsupported name: handled as if the server had declared none
+      }
+    }
+    return Charset.defaultCharset();
+  }
+  
+  
+  /**
+   * Retrieves the REST URL response body as one string.
+   * @param url - the fully-qualified REST URL
+   */
   protected String getResponseAsString(URL url)
     throws IOException, ParserConfigurationException, SAXException
   {
     HttpURLConnection urlConnection = setupConnection(url);
     
-    InputStream stream = urlConnection.getInputStream();
-    // Decodes with the platform default charset, not a charset taken from the response.
-    BufferedReader reader =   new BufferedReader(new InputStreamReader(stream));
+    InputStream stream = openResponse(urlConnection);
+    // Decodes with the charset the response declares; the platform default is only the fallback.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, getResponseCharset(urlConnection)));
     StringBuilder sb = new StringBuilder();
     String line = null;
     try
